The coin product page keeps showing the detail it first loaded, even after the user comes back from the order page, where a purchase may have changed stock or price. Refresh the product on that return, without any image appearing twice.

The buy button runs `clickBuy`, which puts the stored `mMallProductDetail` into the intent as JSON and starts `CoinOrderCheckActivity`. Nothing there records that the user has left for the order page, so the return has no effect on the product. The page keeps the detail it had before, and a second tap on buy sends that same detail again. An order probably changes the stock of a coin product, so this return is when the stored detail is most likely to be out of date.

I want to reload only on that return. A boolean set in `clickBuy` and consumed in `onRestart` does this, because `onRestart` runs when the stopped page is about to be shown again. Reloading on every `onRestart` would be simpler, but it would also send a request each time the user switches apps or unlocks the screen. Starting the order page for a result would only help if that page reported one, and I would have to check that it does. For the reload itself I call the existing `requestData`, so the product id is handled as it is for the first load.

A reload means that `productDetaillSucc` runs more than once on the same instance, and its two lists are not equally ready for that. `mPhotoList` is cleared before it is filled, but `mDetailPhotoList` only has `addAll`. If `detailPicList` holds a and b, a second success leaves a, b, a, b under the present lines. With a clear first, it leaves a, b. If the second response has a null `detailPicList`, the old images go away, which matches how the covers already behave. I still have to check that `showDetailImg` copes with being called again on the same activity.

If the user taps buy before any detail has arrived, the order page still opens without the extra, and the return then triggers another load. If the reload fails, the previous detail probably stays in place, because only `productDetaillSucc` replaces it here. A test should pin down that returning from the order page requests the product exactly once, that a restart without a buy tap requests nothing, and that two successes in a row leave only the second response's detail images.

@@ -48,6 +48,10 @@
      * no extra.
      */
     var mMallProductDetail: MallProductDetail? = null
+    /**
+     * True from the moment clickBuy opens the order page until onRestart has asked for fresh data.
+     */
+    private var mOrderPageOpened = false
 
     /**
      * Each detail image row is an ImageHolder, and the adapter reads mDetailPhotoList directly.
@@ -85,7 +89,18 @@
         // Reuses the "iOrderId" key, but here the value is the whole product detail as JSON rather
         // than an id.
         mMallProductDetail?.let { intent.putExtra("iOrderId", GsonUtil.toJson(it)) }
+        mOrderPageOpened = true
         startActivity(intent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An order may have changed the product, so reload it, but only when coming back from the
+        // order page and not after every app switch.
+        if (mOrderPageOpened) {
+            mOrderPageOpened = false
+            requestData()
+        }
     }
 
     override fun requestData() {
@@ -98,6 +113,8 @@
         this.mPhotoList.clear()
         // A null picList clears the covers and adds nothing.
         this.mPhotoList.addAll(data.picList ?: mutableListOf())
+        // A reload lands here again, so the detail images are replaced like the covers.
+        this.mDetailPhotoList.clear()
         this.mDetailPhotoList.addAll(data.detailPicList ?: mutableListOf())
         // Called only after both lists are filled, so the display helpers see the new images.
         showPageView(this)
